The points functions page always opens on the nickname function, even when the user arrives from somewhere about backgrounds or pendants. Let a caller choose the opening tab with an optional int extra named "tab_position", counted from 0. The selected tab, the info panel and the opening click event must all match it; a missing or unknown value still opens nickname. When the page is recreated it should return to the tab the user was on and not report an opening click again. Each function's unlock level and setup screen should be described once, not in near-identical branches.

The page fixes its opening state by hand in onCreate. It calls showTabContent(1), then takes tabFunItems[0] and sends that item's button name and open-page value through ExposeTracker.clickPointsButton. Both literals mean the nickname tab. Nothing there asks the intent which function the caller has in mind, so a user who comes to set a background lands on nickname and has to find the right tab. The companion object already has INITIAL_TAB, which is 0, but the opening code does not use it and repeats the number in two different numberings.

The second weakness is in the same lines. The opening click goes out every time onCreate runs, whether or not there is saved state. If the activity is recreated after a configuration change while the user is on the pendant tab, the code still binds the nickname panel first and reports a nickname click that nobody made. The pager probably restores its own page afterwards and the tab listener then corrects the panel, but that correction likely counts as one more click.

The opening tab therefore needs to be one value, worked out before anything is shown, which the pager, the panel and the click event all read. I resolve it straight after setContentView. Saved state wins when there is any, since it reflects what the user last looked at; otherwise the "tab_position" extra decides, with INITIAL_TAB as its default. The result is checked against the indices of tabFunItems, so 7 or -1 becomes 0 and cannot reach an array lookup.

I count the extra from 0 because that is how the pager, the tab layout and tabFunItems count. The 1-based numbering belongs to showTabContent, and I would rather not spread it to callers. showTabContent is public, so its parameter keeps its meaning, and onCreate passes the resolved position plus one. With no extra that is showTabContent(1), exactly the present call.

The order inside onCreate matters. The existing comment says the tab listener is registered after attach() and so misses the initial selection. I rely on that: I set the pager's current item, without smooth scrolling, once the adapter is in place and before the mediator attaches. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the right tab is highlighted while no listener exists to report a click. Selecting the tab at the end of onCreate would be simpler to write, but it would go through the listener and produce a second event on top of the opening one.

Take a launch with "tab_position" set to 1. Under the present lines the value is ignored: the panel shows the nickname title with level "3", and the event carries the values of entry 0. Under the new lines the pager starts on position 1, showTabContent receives 2, and the panel shows the background title with level "2". The opening event takes entry 1, which the comment on tabFunItems gives as "click_fixed_bg" and "points_flow_to_background".

Now take a user who opens the page plainly, moves to position 2 and has the activity recreated. Today onCreate binds level "3" and sends the nickname event once more. With the change, onSaveInstanceState stores the pager's current item, which is 2. The new onCreate reads 2, binds the pendant panel with level "4" directly, and sends no opening event because savedInstanceState is not null. If the pager then restores its own state it should arrive at the same page, so the tab layout has nothing new to select.

Dropping the event on recreation changes what analytics receives, and I do it on purpose. It is meant to say that the user opened the page on a function, and a rebuilt activity says nothing of the kind. The first launch still sends it through the same ExposeTracker call, with the page config built in the same way.

The panel code is the other half of the work. showTabContent has a branch for nickname and one for pendant, while the background lives in bindBackgroundState. All three do the same job: set firstText, set secondText from str_unlock_level, and give thirdText a throttled click that navigates with the source location. Only the title, the level and the destination differ. Once any tab can be the opening one, each of these copies becomes a first screen, and I want them to go through one path that cannot drift.

So I keep a small private list in tab order that holds an unlock level and an action opening the setup screen, and a single function that binds the panel for a tab position. The action is a lambda holding the navigation call as it stands today, so getSourceLocationPage() is still read when the user taps and not when the list is built. The alternative is to store the route constant and make the call in one place, but that means writing down the type the router expects, and a lambda leaves the existing calls as they are.

The panel title does not need a field in that list. The tab title resource is already in tabFunItems, and reading it there ties the panel heading to the tab label. This is only neutral if the three titles in tabFunItems are the same strings that the branches use now, str_funcation_name_text, str_funcation_background_text and str_funcation_name_pandent_text, in that order, so that is the one correspondence I check entry by entry. I leave tabFunItems itself as a separate public array. Folding its entries into the new list would rewrite every tracking value for little gain, at the price that the two lists must keep the same order; the comments say so.

The fallback in showTabContent has to survive. At the moment 2 and anything outside 1 and 3 show the background. With the new lookup, 1 to 3 map to positions 0 to 2, and every other value, such as 0 or 9, goes to bindBackgroundState, which binds level "2" as before. The accessibility call still comes last for every value, so thirdText keeps its button role. bindBackgroundState stays public and, as now, does not set that role itself.

Outside this class, PointsFunctionClickHandler calls trackTabClick with 0, 1 and 2. I have no reason to touch that function, so its signature and its event stay out of this work. Existing launches that pass no "tab_position" get the same tab, panel and opening event as today. Callers that want another tab have to start passing the extra, and that is a matter for their own code.

Tests should pin the agreement between the three parts: for each of 0, 1 and 2 in the extra, the selected tab, the panel level ("3", "2", "4") and the opening event belong to the same position, and exactly one click is reported. A missing extra, -1 and 3 should all behave like 0. A recreation test should move to position 2, recreate, and expect the pendant panel with no click reported. One more case should call showTabContent(9) and expect the background panel, since that fallback is easy to lose in a lookup. Tapping thirdText on each tab should still open that tab's own setup screen with the source location.

@@ -2,10 +2,10 @@
  * Shows a three-tab pager of functions unlocked with points (nickname, background, pendant), with
  * a shared info panel under the tabs. The panel names the selected function, gives its unlock
  * level and links to the screen that sets it up. onCreate builds one UnlockFunFragment per tab and
- * wires the pager to a TabLayout. It then binds the first tab's panel and sends a first click
- * event for it. Each later tab selection rebinds the panel through showTabContent and reports a
- * click through trackTabClick, both keyed to the same position, so tabFunItems, the fragment list
- * and the panel cases must stay in the same order.
+ * wires the pager to a TabLayout. It then selects the opening tab, binds that tab's panel and, on
+ * a first launch, sends a click event for it. Each later tab selection rebinds the panel through
+ * showTabContent and reports a click through trackTabClick, both keyed to the same position, so
+ * tabFunItems, functionPanels and the fragment list must stay in the same order.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -34,7 +34,17 @@
 @Route(path = "/me/pointsUnlockFun")
 class PointsFunctionActivity : Hilt_PointsFunctionActivity() {
     companion object {
+        /** Tab shown when the caller asks for none, or for one that does not exist. */
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional int extra: the 0-based position of the tab to open on, in tabFunItems order.
+         * The same key holds the selected tab in the saved instance state.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /** Position of the background tab, whose panel is also showTabContent's fallback. */
+        private const val BACKGROUND_TAB = 1
     }
 
     /**
@@ -50,8 +60,9 @@
     private val viewModel: HomeViewModel by viewModels()
     private val topMargin by lazy { resources.getDimensionPixelOffset(R.dimen.tab_topMargin) }
     /**
-     * One entry per tab position: title string, drawable, and the button name and open-page value
-     * used for click tracking. Example: position 1 gives "click_fixed_bg" and
+     * One entry per tab position: title string (shown on the tab and in the panel), drawable, and
+     * the button name and open-page value used for click tracking. Example: position 1 gives
+     * "click_fixed_bg" and
      * "points_flow_to_background".
      */
     val tabFunItems: Array<FunTabItem>  by lazy {
@@ -77,6 +88,36 @@
         )
     }
 
+    /**
+     * What the shared panel needs for one tab besides its title, which comes from tabFunItems: the
+     * unlock level to show and the action that opens the setup screen.
+     */
+    private class FunctionPanel(val unlockLevel: String, val openSetup: () -> Unit)
+
+    /**
+     * One entry per tab position, in the same order as tabFunItems. Each action passes this page's
+     * source location along. Example: position 2 gives level "4" and opens the pendant screen.
+     */
+    private val functionPanels: List<FunctionPanel> by lazy {
+        listOf(
+            FunctionPanel("3") {
+                RouterServiceHelper.navigation(RouterServiceManager.router(
+                    RouterConstants.ACTION_ME_NICK_NAME)
+                    .withString("source_location", getSourceLocationPage()))
+            },
+            FunctionPanel("2") {
+                RouterServiceHelper.navigation(RouterServiceManager.router(
+                    RouterConstants.ACTION_ME_MOMENT_BACKGROUND)
+                    .withString("source_location", getSourceLocationPage()))
+            },
+            FunctionPanel("4") {
+                RouterServiceHelper.navigation(RouterServiceManager.router(
+                    RouterConstants.ACTION_ME_MOMENT_BANNER_STICKER)
+                    .withString("source_location", getSourceLocationPage()))
+            }
+        )
+    }
+
     override fun initCurrentPage(): String {
         return "points_function"
     }
@@ -84,6 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
+        val initialTab = resolveInitialTab(savedInstanceState)
         // The "type" argument runs 1 to 3 in tab order, the same numbering showTabContent uses for
         // the panel.
         fragments.add(
@@ -110,17 +152,22 @@
             viewPager.adapter = adapter
             // With three pages, a limit of 2 keeps all of them alive whichever tab is shown.
             viewPager.offscreenPageLimit = 2
+            // Set before attach(), which then selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false)
 
             // The tab listener below is added after attach(), so it does not see the initial
-            // selection; the first panel and its click event are therefore set here by hand.
-            showTabContent(1)
+            // selection; the opening panel and its click event are therefore set here by hand.
+            showTabContent(initialTab + 1)
 
             // 打点
-            val item = tabFunItems[0]
-            // Built from this page's name ("points_function") and the page the user came from, as
-            // in trackTabClick.
-            val pageConfig = PageConfig(getCurrentPage(), getSourceLocationPage())
-            ExposeTracker.clickPointsButton(pageConfig, item.buttonName, item.exposeValue)
+            // A recreated page was not opened by the user again, so it reports no opening click.
+            if (savedInstanceState == null) {
+                val item = tabFunItems[initialTab]
+                // Built from this page's name ("points_function") and the page the user came from,
+                // as in trackTabClick.
+                val pageConfig = PageConfig(getCurrentPage(), getSourceLocationPage())
+                ExposeTracker.clickPointsButton(pageConfig, item.buttonName, item.exposeValue)
+            }
 
             // 标签布局的皮肤
             skinManager.addTabLayout(tabLayout, "pointsFun")
@@ -150,62 +197,54 @@
         }
     }
 
-    /**
-     * Rebinds the shared panel for a 1-based position; each case sets a new throttled click on
-     * thirdText that opens its setup screen with this page's source location. Example: tab
-     * position 2 arrives as 3 and binds the pendant text with level "4".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_POSITION, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Picks the 0-based tab to open on: the saved one after a recreation, otherwise the one the
+     * caller asked for. Positions without a tab give INITIAL_TAB.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(EXTRA_TAB_POSITION, INITIAL_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, INITIAL_TAB)
+        return if (requested in tabFunItems.indices) requested else INITIAL_TAB
+    }
+
+    /**
+     * Rebinds the shared panel for a 1-based position, one more than the tab position. Any value
+     * outside 1..3 falls back to the background panel. Example: tab position 2 arrives as 3 and
+     * binds the pendant text with level "4".
      */
     fun showTabContent(position: Int) {
+        val tabPosition = position - 1
+        if (tabPosition in functionPanels.indices) {
+            bindPanel(tabPosition)
+        } else {
+            bindBackgroundState()
+        }
+        // Runs after every binding, so thirdText is marked as a button whichever panel is shown.
+        AccessibilityUtils.setButtonRole(binding.thirdText)
+    }
+
+    /**
+     * Binds the background panel, unlock level "2"; showTabContent's fallback.
+     */
+    fun bindBackgroundState() {
+        bindPanel(BACKGROUND_TAB)
+    }
+
+    /**
+     * Fills the panel for a 0-based tab position and sets a new throttled click on thirdText that
+     * opens that tab's setup screen.
+     */
+    private fun bindPanel(tabPosition: Int) {
+        val panel = functionPanels[tabPosition]
         with(binding) {
-            // Any value outside 1 and 3 falls back to the background content, so 2 and unexpected
-            // values render the same.
-            when (position) {
-                2 -> {
-                    bindBackgroundState()
-                }
-                1 -> {
-                    firstText.text = getString(CommonR.string.str_funcation_name_text)
-                    secondText.text = getString(
-                        CommonR.string.str_unlock_level, "3"
-                    )
-                    thirdText.throttleClick {
-                        RouterServiceHelper.navigation(RouterServiceManager.router(
-                            RouterConstants.ACTION_ME_NICK_NAME)
-                            .withString("source_location", getSourceLocationPage()))
-                    }
-                }
-                3 -> {
-                    firstText.text = getString(CommonR.string.str_funcation_name_pandent_text)
-                    secondText.text = getString(CommonR.string.str_unlock_level, "4")
-                    thirdText.throttleClick {
-                        RouterServiceHelper.navigation(RouterServiceManager.router(
-                            RouterConstants.ACTION_ME_MOMENT_BANNER_STICKER)
-                            .withString("source_location", getSourceLocationPage()))
-                    }
-                }
-                else -> {
-                    bindBackgroundState()
-                }
-            }
-            // Runs after every case, so thirdText is marked as a button whichever panel is shown.
-            AccessibilityUtils.setButtonRole(thirdText)
-        }
-    }
-
-    /**
-     * Kept separate so showTabContent's case 2 and its fallback share one binding; unlock level
-     * "2", and the click passes the source page along like the other cases.
-     */
-    fun bindBackgroundState() {
-        with(binding) {
-            firstText.text = getString(
-                CommonR.string.str_funcation_background_text)
-            secondText.text = getString(CommonR.string.str_unlock_level, "2")
-            thirdText.throttleClick {
-                RouterServiceHelper.navigation(RouterServiceManager.router(
-                    RouterConstants.ACTION_ME_MOMENT_BACKGROUND)
-                    .withString("source_location", getSourceLocationPage()))
-            }
+            firstText.text = getString(tabFunItems[tabPosition].tabTitleResId)
+            secondText.text = getString(CommonR.string.str_unlock_level, panel.unlockLevel)
+            thirdText.throttleClick { panel.openSetup() }
         }
     }
 
